Starting a second login on the same login handler before the first has returned mixes the two attempts up. The background thread of the first call can end up sending the email, password, key or version of the second call. When a result comes back, the failure or success handling is applied to whichever session was stored last, not to the one that was logged in. A wrong-credentials result from an older attempt can therefore wipe cached credentials from, finish, or end the newer session.

Each login attempt should use its own arguments from start to finish. Its result should always be handled against the session it was started with.

Today `login()` validates its arguments and copies them into the instance fields `session`, `email`, `password`, `appKey` and `appVersion`. It then starts a thread whose runnable is the handler itself. `run()` reads those same fields when the thread gets scheduled. It calls the blocking `session.login(...)` and posts the result's `toString()` under `"result"`. On the looper thread, `handleMessage` rebuilds the enum and hands it to `handleLoginResult`. From there, every downstream step works on the `session` field: failure handling, `forgetStoredCredentials`, `handleLoginSuccess` and `handlePossibleUpdates`.

The existing javadoc on `login()` already admits the weakness: "a second call overwrites the fields the earlier thread may still read." This is not only about what gets sent. The `session` field is read again much later, when the result is handled, and by then it holds whatever the most recent call stored. The message carries only the result text, so the handler has no way to know which session produced it.

Take one handler instance used twice, for example a retry through `Client`, which keeps a single `LoginHandler` and calls `login(this.activeSession, ...)`. Call A runs with session SA and "a@x", and call B runs with session SB and "b@x". Suppose B happens before thread A has reached `run()`. Thread A then calls `SB.login("b@x", ...)`, so A's arguments are simply lost. Now suppose B happens after A has sent its request but before A's result is delivered. Then A's WRONG_CREDENTIALS result, in non-interactive mode, deletes the cached "email" and "password" from `SB.getClient()`, calls `SB.getClient().finish()` and `SB.scheduleEnd()`. That ends the newer session because of the older attempt's failure. A success result from A has the opposite problem: it runs `finalizeLogin()` and reads the bootstrap of SB, which has not finished logging in.

The cause is that one mutable set of fields is shared by every attempt. So the fix is to give each attempt its own immutable copy, and to let the session ride along with the result. I am adding a private inner class, `LoginAttempt`, that holds the five arguments in final fields. Its `run()` does what the handler's `run()` does today. It also sets `msg.obj` to its session before `sendMessage`. It is a non-static inner class so it can keep calling `obtainMessage()` and `sendMessage()` on the enclosing handler, exactly as the current code does. `login()` starts the thread with `new LoginAttempt(session, email, password, appKey, appVersion)` built from its parameters rather than from the fields. That means a later call cannot reach into a thread that has already been created.

On the receiving side, `handleMessage` casts `msg.obj` back to `Session` and passes it to `handleLoginResult`. From there the session is threaded through as a parameter, `loginSession`, to `handleLoginFailure`, `forgetStoredCredentials`, `handleLoginSuccess` and `handlePossibleUpdates`. Each of those switches from the field to the parameter. I picked a distinct parameter name rather than shadowing `session`, so it is obvious at every use which one is meant. `adjustRegularNotification`, `addUpdateNotification` and `dispatchLoginFinished` do not touch the session, so they stay as they are.

The result still crosses threads as the string under `"result"`, and `handleMessage` still calls `LoginResult.valueOf` on it. I am not switching the result itself to `msg.obj`. That is unrelated to this bug, and the existing comment explicitly ties the two ends together. Only the session goes into `obj`. That is fine because these messages never leave the process, so an arbitrary object reference is allowed there.

I considered the narrower option of snapshotting the fields into locals at the top of `run()`. It would shrink the window but not close it, because the thread may still start after the second call has overwritten the fields. It also does nothing for the result-handling side. Synchronising `login()` against `run()` would not help either, because the handling happens much later on a different thread. Dropping stale results, by ignoring any result whose session is not the latest, would change what listeners and `Garbero.dispatchLoginFinish` receive. Nobody asked for that. With per-attempt objects, every attempt is still reported exactly once, just as today, and is now applied to the right session.

Compatibility needs care. `LoginHandler` is public and implements `Runnable`, so its public `run()` stays. I am keeping it as a thin wrapper: it builds a `LoginAttempt` from the current fields and runs it on the calling thread. Its behaviour is then what it is today, including the documented requirement that `login` be called first. `login()` still writes the fields for that reason. The field comment needs rewording, because it currently says the fields are read by `run()` on the started thread. They now only record the most recent call, and `login()` hands each thread its own copy. The javadoc on `login()` changes too, since a second call no longer overwrites anything an earlier thread reads.

The top-of-file description stays accurate. A new background thread runs `Session.login`, the result is posted back as a string under "result", and `handleMessage` branches on it. The class still implements `Runnable`, and the note that `login` must precede `run` still describes the public `run()`. The callers, `Client` and `LoginActivity`, construct a handler, optionally set interactive mode and a listener, and call `login(...)` with the same five arguments. None of that changes.

The edge cases behave as before. A direct call to `run()` with no prior `login()` still fails with a null pointer on the session, now inside `LoginAttempt.run()`. Interactive WRONG_CREDENTIALS still skips the toast and the finish. It still forgets credentials, now from the attempt's own client. Null email or password still pass through unchecked, as the javadoc says. Since `msg.obj` is always set by an attempt before sending, and `handleMessage` is final, the cast in `handleMessage` has no other producer to worry about.

Here is the example again under the new code. Call A with SA and call B with SB overlap, and A returns WRONG_CREDENTIALS non-interactively. Thread A has sent "a@x" to `SA.login`. The message carries SA, so the toast shows, "email" and "password" are deleted from `SA.getClient()`, and `SA.getClient().finish()` and `SA.scheduleEnd()` run. SB is untouched, and B's own result is later handled against SB. If instead A succeeds while B is in flight, `finalizeLogin()` runs on SA's client and `SA.getBootstrap()` decides the update toast.

A test should start two logins on one handler with two mock sessions. The first mock's `login` should block until the second call has returned, and then return WRONG_CREDENTIALS. The test checks that the first mock received its own email, and that only the first session's client had `deleteCachedValue`, `finish` and `scheduleEnd` called, with the second session untouched. A second case should check that a success result calls `finalizeLogin` on the attempt's own client. A third should check that the public `run()` still uses the values stored by the last `login()`.

@@ -47,8 +47,9 @@
 	private List<WeakReference<OnLoginFinishedListener>> loginFinishedListeners = new ArrayList<WeakReference<OnLoginFinishedListener>>();
 
 	/**
-	 * These fields are written by login() before the thread starts and read by run() on that
-	 * thread, so Thread.start makes the values visible to it.
+	 * These fields hold the arguments of the most recent login() call and are read only by run().
+	 * login() itself gives each background thread its own copy, so a later call cannot change
+	 * what an earlier attempt sends or which session its result is applied to.
 	 */
 	private String email;
 	private String password;
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Email and password are not checked and may be null. Each call starts another thread, and a
-	 * second call overwrites the fields the earlier thread may still read.
+	 * Email and password are not checked and may be null. Each call starts another thread with
+	 * its own copy of the arguments, and its result is handled against the session passed here.
 	 */
 	public void login(Session session, String email, String password, String appKey, Version appVersion) {
 		if (session == null) {
@@ -107,40 +108,73 @@
 		this.appKey = appKey;
 		this.appVersion = appVersion;
 
-		Thread loginThread = new Thread(this);
+		Thread loginThread = new Thread(new LoginAttempt(session, email, password, appKey, appVersion));
 		loginThread.setName("GarberoLogin");
 		loginThread.setPriority(Thread.MIN_PRIORITY);
 		loginThread.start();
 	}
 
+	/**
+	 * Runs a login with the values stored by the last login() call, on the calling thread.
+	 */
 	@Override
 	public void run() {
-		// This call blocks, which is why it runs off the caller's thread. The message comes from
-		// this handler, so sendMessage delivers it to handleMessage on the handler's looper.
-		LoginResult res = session.login(email, password, Common.getCurrentTimestamp(), appKey, appVersion);
-		Message msg = obtainMessage();
-
-		Bundle b = new Bundle();
-		// The result crosses threads as text, and handleMessage depends on LoginResult.valueOf
-		// accepting whatever toString produced here.
-		b.putString("result", res.toString());
-		msg.setData(b);
-
-		sendMessage(msg);
+		new LoginAttempt(session, email, password, appKey, appVersion).run();
+	}
+
+	/**
+	 * A single login call. It keeps its own copy of the arguments, and its result message carries
+	 * the session it was made for, so a later login() cannot change what this attempt sends or
+	 * which session its result is applied to.
+	 */
+	private final class LoginAttempt implements Runnable {
+		private final Session attemptSession;
+		private final String attemptEmail;
+		private final String attemptPassword;
+		private final String attemptAppKey;
+		private final Version attemptAppVersion;
+
+		LoginAttempt(Session session, String email, String password, String appKey, Version appVersion) {
+			this.attemptSession = session;
+			this.attemptEmail = email;
+			this.attemptPassword = password;
+			this.attemptAppKey = appKey;
+			this.attemptAppVersion = appVersion;
+		}
+
+		@Override
+		public void run() {
+			// This call blocks, which is why it runs off the caller's thread. The message comes from
+			// this handler, so sendMessage delivers it to handleMessage on the handler's looper.
+			LoginResult res = attemptSession.login(attemptEmail, attemptPassword, Common.getCurrentTimestamp(), attemptAppKey, attemptAppVersion);
+			Message msg = obtainMessage();
+			msg.obj = attemptSession;
+
+			Bundle b = new Bundle();
+			// The result crosses threads as text, and handleMessage depends on LoginResult.valueOf
+			// accepting whatever toString produced here.
+			b.putString("result", res.toString());
+			msg.setData(b);
+
+			sendMessage(msg);
+		}
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		String resultString = msg.getData().getString("result");
 		LoginResult res = LoginResult.valueOf(resultString);
-		handleLoginResult(res);
-	}
-
-	private void handleLoginResult(LoginResult loginResult) {
+		// The result belongs to the session its attempt was started with, which may differ from
+		// the one stored by a later login() call.
+		Session resultSession = (Session) msg.obj;
+		handleLoginResult(res, resultSession);
+	}
+
+	private void handleLoginResult(LoginResult loginResult, Session loginSession) {
 		if (loginResult.isFailure()) {
-			handleLoginFailure(loginResult);
+			handleLoginFailure(loginResult, loginSession);
 		} else {
-			handleLoginSuccess(loginResult);
+			handleLoginSuccess(loginResult, loginSession);
 		}
 
 		// Listeners run only after the failure or success handling, so on a non-cancelable failure
@@ -171,7 +205,7 @@
 		}
 	}
 
-	private void handleLoginFailure(LoginResult loginResult) {
+	private void handleLoginFailure(LoginResult loginResult, Session loginSession) {
 		// WRONG_CREDENTIALS also drops the cached email and password, even in interactive mode
 		// where the toast is skipped.
 		switch (loginResult) {
@@ -179,7 +213,7 @@
 			if (!interactiveLogin) {
 				Toast.makeText(context, resourceManager.getString("toast_wrong_credentials"), Toast.LENGTH_LONG).show();
 			}
-			forgetStoredCredentials();
+			forgetStoredCredentials(loginSession);
 			break;
 		case WRONG_APPLICATION:
 			Toast.makeText(context, resourceManager.getString("toast_wrong_application"), Toast.LENGTH_LONG).show();
@@ -202,30 +236,30 @@
 		boolean isCancelable = interactiveLogin && (loginResult == LoginResult.WRONG_CREDENTIALS);
 
 		if (!isCancelable) {
-			session.getClient().finish();
-			session.scheduleEnd();
+			loginSession.getClient().finish();
+			loginSession.scheduleEnd();
 		}
 	}
 
 	
 	/**
-	 * This method deletes cached e-mail and password values
-	 */
-	private void forgetStoredCredentials() {
-		session.getClient().deleteCachedValue("email");
-		session.getClient().deleteCachedValue("password");
-	}
-
-	private void handleLoginSuccess(LoginResult loginResult) {
-		session.getClient().finalizeLogin();
+	 * This method deletes cached e-mail and password values of the given session's client
+	 */
+	private void forgetStoredCredentials(Session loginSession) {
+		loginSession.getClient().deleteCachedValue("email");
+		loginSession.getClient().deleteCachedValue("password");
+	}
+
+	private void handleLoginSuccess(LoginResult loginResult, Session loginSession) {
+		loginSession.getClient().finalizeLogin();
 		adjustRegularNotification(loginResult);
 		if (!ClientConfig.get().ignoresUpdates()) {
-			handlePossibleUpdates(loginResult);
-		}
-	}
-
-	private void handlePossibleUpdates(LoginResult loginResult) {
-		Bootstrap bs = session.getBootstrap();
+			handlePossibleUpdates(loginResult, loginSession);
+		}
+	}
+
+	private void handlePossibleUpdates(LoginResult loginResult, Session loginSession) {
+		Bootstrap bs = loginSession.getBootstrap();
 
 		// With CANT_RUN and an update link, the toast is mandatory. CANT_RUN without a bootstrap
 		// or link gives the unknown mandatory toast. An update without CANT_RUN gives the
